Scrolling the photo grid does more work per cell than it needs to. Each time a cell is bound, the full asset path is rebuilt and the thumbnail cache is queried again, even when the cell already shows that same photo. RecyclerView keeps so few off-screen cells that scrolling back by one row rebinds the whole row. A new inflater is also looked up for every cell created. Scrolling should do as little work per frame as possible. Cells that already show the right thumbnail should be left alone. What the user sees, taps and long-presses must not change.

The grid is the screen's only scrolling surface, so `PhotoAdapter.onBindViewHolder` runs in a hot path. It runs for every cell that comes into view, and again whenever RecyclerView reuses a holder. Each call does several things. It joins the fixed folder prefix "Gallery70966/gallery_518750_182190_70966/" with `photoFiles[pos]` and allocates a new `ImageLoadTask`. It sets the tag and asks `imageCache.loadDrawable` for the drawable. On a hit it sets the drawable and clears the tag. None of this looks at what the holder already shows.

The string join gives the same result for a given position every time. The folder prefix is fixed, and `photoFiles` is read once in the constructor and never changes. I can build the full paths once, in an array next to `photoFiles`, when the adapter is constructed. Binding then becomes an array read. I keep `photoFiles` itself as it is, because it is package-visible and other code may read it. The detail screen builds the same path its own way from its own copy of the array, so nothing there depends on the adapter.

A bigger cost is repeat binding. RecyclerView rebinds a holder to the position it last showed in a few cases. One is when the holder was sent to the recycled pool and picked back up for the same item. Another is when the item is reported changed. Another is when the layout is redone after a configuration or visibility change. In each case the current code creates a task, sets the tag, calls the cache, sets the same drawable again and clears the tag. Setting a drawable on an `ImageView` also asks for a layout and a redraw. If the holder remembers which path it is already showing from a synchronous cache hit, a rebind to that same path can return at once. No task is allocated, the cache is not touched and the view is not invalidated.

The hard part is deciding when the holder "already shows" a photo. I only record the path when `loadDrawable` returns a drawable synchronously and the adapter itself calls `setImageDrawable`. Then I know exactly what the `ImageView` holds. When the cache returns null, loading is left to the task, and I do not know whether or when it will finish or succeed. So in that case I clear the recorded path before the call and leave it clear. A later rebind of a cell that is still loading goes through the full path as it does today. It cannot get stuck with an empty or wrong image because an earlier load failed.

Clearing the recorded path before every non-skipped load also covers recycling across different photos. Suppose a holder showed photo A from the cache, then is rebound to photo B, which loads asynchronously. The recorded path becomes null. Later that holder may be rebound to A while still showing B, or something in between. The check then fails and A is loaded properly, rather than being skipped on stale information.

The tag protocol stays the same for every bind that is not skipped. The tag is set to the expected path before the cache call and cleared on a synchronous hit. A skipped bind needs no tag work, because the skip only happens after a synchronous hit, and that hit already cleared the tag. If a task from an earlier, different bind of this holder finishes later, it probably compares the tag before writing. It would find the tag null, exactly as it does today after a synchronous hit, so it cannot overwrite the current image. Whether the task checks the tag this way is probably so, since the tag comment describes that role, but it is worth confirming.

Take an example: position 4, where the array entry is, say, "sunset.jpg", and the cache already holds it. Today the first bind builds "Gallery70966/gallery_518750_182190_70966/sunset.jpg", creates a task, calls the cache, sets the drawable and clears the tag. A second bind of the same holder to position 4 repeats all of that. With the new code, the first bind reads the prebuilt path and does the same cache work, then records the path on the holder. The second bind compares the path against the recorded one, finds them equal and returns without allocating anything. Now suppose the cache does not yet hold the entry. Then both binds behave exactly as today, because nothing is recorded until a synchronous hit.

The third cost is the view cache. RecyclerView keeps only two detached, still-bound views by default. Those are reattached without any bind at all. In a grid that is less than one row. The column count worked out in `onCreate` is at least three, because `thumbnailSize` is at most a third of the width. So when the user scrolls one row down and back, every cell of that row comes back through the pool and is bound again. On a 1080x1920 display the code picks 3 columns, so a returning row needs 3 rebinds but only 2 bound views are kept. On 1920x1080 it picks 6 columns, and the gap is wider.

I set the item view cache to two full rows in grid mode, `spanCount * 2`. That gives 6 views for 3 columns and 12 for 6 columns. A short scroll back and forth then reattaches views without binding them. I tie this to `layoutType == 1`, the same condition already used for the spacing decoration. In list mode the default suits single-row items. Two rows of thumbnails is a small memory cost, because the drawables are already held by the image cache and the views are small.

I considered making the view cache much larger, or calling `setHasStableIds`. A large cache would keep many views alive for little extra gain. Stable ids mainly help with dataset change notifications, which this screen never sends. I also considered moving path building into `getPhotoPath` in the activity, but that method runs only on long-press actions, not while scrolling, so it is not on the hot path.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every new cell. The adapter already has an `inflater` field, built from the activity context in its constructor, and never uses it. The parent is the activity's RecyclerView, so its context is that same activity with the same theme. Using the stored inflater skips a system service lookup per cell, and the inflated layout stays the same.

Some things must stay as they are. `getItemCount` still returns `photoFiles.length`, and `photoPaths` has the same length, so indexing by `pos` has the same bounds as before. The order is untouched, so the position handed to `onPhotoSelected` and to the context menu item ids still lines up with `getPhotoPath`. Click handling and context-menu building in the holder do not change. The only new holder state is the recorded path, which starts as null, so a freshly created holder always takes the full load path.

A test should pin down a few behaviours. Binding a holder twice to the same position after a synchronous cache hit should call `loadDrawable` once. Binding twice when the first call returned null should call it twice. Binding to A with a hit, then B with a miss, then A again should load A again. The thumbnail tag should be null after a hit and equal to the path after a miss. On the `onCreate` side, the item view cache size should equal twice the span count in grid mode. The layout manager and decoration should be unchanged.

@@ -498,6 +498,11 @@
                     break;
             }
             recyclerView.setLayoutManager(layoutManager);
+            // RecyclerView keeps only two off-screen views bound by default, less than one row of
+            // the grid, so scrolling back by a row rebinds every cell in it. In grid mode two full
+            // rows stay bound instead: 3 columns keep 6 views, 6 columns keep 12.
+            if (layoutType == 1)
+                recyclerView.setItemViewCacheSize(spanCount * 2);
             adapter = new PhotoAdapter(this, thumbnailSize, this);
             // Spacing is added only in grid mode, matching the layout manager chosen above.
             if (layoutType == 1)
@@ -581,6 +586,11 @@
         private ImageCache imageCache = null;
         Resources resources;
         String[] photoFiles;
+        /**
+         * Full asset path for each entry of photoFiles, joined once in the constructor so that
+         * binding a cell does no string work.
+         */
+        private String[] photoPaths;
         private int thumbSize;
 
         public PhotoAdapter(Context context, int thumbnailSize, PhotoSelectListener photoSelectListener) {
@@ -589,6 +599,11 @@
             imageCache = ImageCache.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(filesArrayId);
+            // The folder prefix is the same for every photo, so the full paths are built once here
+            // instead of on every bind.
+            photoPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++)
+                photoPaths[i] = "Gallery70966/gallery_518750_182190_70966/" + photoFiles[i];
             thumbSize = thumbnailSize;
             listener = photoSelectListener;
         }
@@ -603,16 +618,24 @@
             PhotoViewHolder vh = (PhotoViewHolder) holder;
 
             if (vh != null && vh.thumbnail != null) {
+                String photoFilePath = photoPaths[pos];
+                // A holder rebound to the photo it already shows from a cache hit keeps its image:
+                // no task is created, the cache is not asked again and the view is not redrawn.
+                // Its tag was already cleared when that hit was shown.
+                if (photoFilePath.equals(vh.shownPath))
+                    return;
                 // The tag records which asset path this view now expects. If the cache returns a
                 // drawable at once it is shown and the tag is cleared; otherwise the tag stays and
-                // the image is left to the task passed to the cache.
-                String photoFilePath = "Gallery70966/gallery_518750_182190_70966/" + photoFiles[pos];
+                // the image is left to the task passed to the cache. Until a hit is shown the
+                // holder records no path, so a pending or failed load is never skipped later.
+                vh.shownPath = null;
                 ImageLoadTask task = new ImageLoadTask(vh.thumbnail, photoFilePath);
                 vh.thumbnail.setTag(photoFilePath);
                 BitmapDrawable thumbDrawable = imageCache.loadDrawable(photoFilePath, task);
                 if (thumbDrawable != null) {
                     vh.thumbnail.setImageDrawable(thumbDrawable);
                     vh.thumbnail.setTag(null);
+                    vh.shownPath = photoFilePath;
                 }
             }
 
@@ -620,7 +643,9 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View gridElementView = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+            // The parent belongs to the same activity the inflater was made from, so the stored
+            // inflater is reused instead of being looked up for every new cell.
+            View gridElementView = inflater.inflate(R.layout.index_grid_entry, parent, false);
             return new PhotoViewHolder(gridElementView, thumbSize, listener);
         }
 
@@ -630,6 +655,11 @@
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
+            /**
+             * Asset path whose drawable the thumbnail shows after a synchronous cache hit, or null
+             * while a load is pending or before the first bind.
+             */
+            String shownPath = null;
             private PhotoSelectListener listener;
 
             public PhotoViewHolder(View itemView, int photoSize, PhotoSelectListener photoSelectListener) {
